An ad slot made with new MobiAdSlot() and filled through its setters reports an accepted width and height of 0 when no size is set. The same request made through the Builder reports -1. Both paths feed the same loader, so one request can be sent with two different sizes depending on how the slot was made. Both paths should use the Builder's "no size given" value.

The class offers two ways to make a slot. One is the plain constructor followed by the setters. The other is the nested Builder. The Builder starts expressViewAcceptedWidth and expressViewAcceptedHeight at -1. The outer fields have no initialiser, so they stay at the int default of 0. The Builder's own doc comment states this gap openly. The loader copies getExpressViewAcceptedWidth and getExpressViewAcceptedHeight straight into its config without looking at them. A slot that leaves out the size therefore reaches the ad request as 0 by one path and -1 by the other. A 0 size is probably read downstream as a real, degenerate size rather than "not given". That makes the constructor path a quiet way to ask for a zero-sized express view.

I take the Builder's -1 as the right meaning, not the outer 0. The Builder is the documented way to build a request. The build() comment already promises -1 for a slot built without a size, and the test support code builds slots exactly that way. Changing the Builder to 0 would change what existing built slots carry. Changing the outer default only affects slots where nobody called a size setter, and those are the buggy ones. To keep the two defaults from drifting apart again, I give the value a name, SIZE_NOT_SET, on the outer class and use it to initialise both sets of fields. The nested Builder can read it directly. Making it public also lets callers compare against it instead of repeating a bare -1.

Take a slot made with new MobiAdSlot(), then setCodeId("x") and setAdCount(1). Today getExpressViewAcceptedWidth() and getExpressViewAcceptedHeight() both return 0. Afterwards both return -1. That matches new MobiAdSlot.Builder().setCodeId("x").setAdCount(1).build(), which gives -1 and -1 before and after. A caller who explicitly calls setExpressViewAcceptedWidth(0) still gets 0, because only the field initialiser changes and the setters still assign whatever they are given.

Nothing else in the behaviour moves. adCount stays 0 when unset on both paths, and codeId stays null. The Builder setters still return the builder. build() still copies the builder's current values into a fresh slot, so its comment about -1 remains true. The Builder's doc comment does become false, because it says new MobiAdSlot() leaves the size at 0, so I rewrite it to describe the shared default. A caller would notice one thing: a slot made by the constructor and never given a size now reports -1 instead of 0. That is the intended fix, and it is worth saying plainly.

A test should create new MobiAdSlot() without touching the size and assert that both getters return -1. It should also assert that they equal what the Builder gives for the same code ID and count. A second case should set width and height explicitly through the outer setters, including 0, and check that those values come back unchanged. This shows the new default does not override explicit choices.

@@ -5,10 +5,16 @@
 package com.fentalix.adsdk.ads;
 
 public class MobiAdSlot {
+    /**
+     * Width or height value meaning that no accepted size was given; the default both for
+     * new MobiAdSlot() and for the Builder.
+     */
+    public static final int SIZE_NOT_SET = -1;
+
     private String codeId;//广告ID
     private int adCount;//加载广告数量
-    private int expressViewAcceptedWidth;// 开屏广告或模版广告（信息流、开屏、插屏、全屏视频）的宽高
-    private int expressViewAcceptedHeight;
+    private int expressViewAcceptedWidth = SIZE_NOT_SET;// 开屏广告或模版广告（信息流、开屏、插屏、全屏视频）的宽高
+    private int expressViewAcceptedHeight = SIZE_NOT_SET;
 
     public String getCodeId() {
         return codeId;
@@ -43,14 +49,15 @@
     }
 
     /**
-     * Builder width and height default to -1, while new MobiAdSlot() leaves them at the int
-     * default 0; adCount is 0 either way unless set. Each setter returns the builder for chaining.
+     * Builder width and height default to SIZE_NOT_SET (-1), the same as new MobiAdSlot(), so a
+     * slot filled through the setters and one built here carry the same size when none is given;
+     * adCount is 0 either way unless set. Each setter returns the builder for chaining.
      */
     public static class Builder {
         private String codeId;//广告ID
         private int adCount;//加载广告数量
-        private int expressViewAcceptedWidth = -1;// 开屏广告或模版广告（信息流、开屏、插屏、全屏视频）的宽高
-        private int expressViewAcceptedHeight = -1;
+        private int expressViewAcceptedWidth = SIZE_NOT_SET;// 开屏广告或模版广告（信息流、开屏、插屏、全屏视频）的宽高
+        private int expressViewAcceptedHeight = SIZE_NOT_SET;
 
         /**
          * 开屏广告或模版广告（信息流、开屏、插屏、全屏视频）的宽高
